On the patient exams screen, the two tab buttons above the pager only change their look when they are tapped. If the user swipes between the list and the favorites, the page changes but the highlight stays on the old button, so the screen names the wrong tab. The active tab is also marked by colour and background alone, which a screen reader cannot pass on. The tab buttons should always match the page on display, whether it was reached by tap or swipe, and should expose the active one as selected to accessibility services. Tapping must keep working as it does today.

The screen has two controls that should agree: a ViewPager holding the list and favorites tabs, and a pair of buttons that act as its tab strip. Today information flows one way only. In changeTabs the tapped view goes to setSelectedButton, and then the pager is told to move to the page number held in the view's tag. Nothing in setupTabs asks the pager to report back when it changes page by itself.

A ViewPager accepts horizontal swipes by default, so this gap is easy to reach. Suppose the user opens the screen on page 0 with tabButtonOne highlighted and swipes left. The pager settles on page 1 and shows the favorites, but no code calls setSelectedButton, so tabButtonOne keeps its white text and selected background. The strip now claims the list is showing. The highlight catches up only if the user taps the second button, which asks the pager for the page it is already on.

The natural cure is to listen to the pager. A page change listener hears about a new page whatever caused it, so one hook covers swipes as well as any programmatic move. ViewPager.SimpleOnPageChangeListener suits this, because only onPageSelected matters here and the scroll callbacks would be empty. I register it with addOnPageChangeListener instead of the older single-listener setter, so any listener that the adapter may already have put on the pager stays in place. Disabling swipes would also end the mismatch, but it would take away a gesture people expect.

To go from a page number to a button I need a mapping. The code already has one in the other direction: changeTabs parses the button's tag as the page index. I reuse those tags by comparing the position, turned into a string, with each button's tag. A hard-coded rule that 0 means the first button would work too, but it would be a second source of truth that could drift from the layout. If no tag matches, the highlight stays where it is, which is gentler than throwing in the middle of a swipe.

The string comparison is slightly stricter than Integer.parseInt: a tag written as "01" would still open page 1 on a tap, yet would not match position 1. The layout probably uses plain "0" and "1", and that has to be checked there. I state the expectation in the comment on the lookup method so that the next person to touch the tags knows that both directions depend on them.

The second half of the need is accessibility. setSelectedButton paints the active button with a different background and white text, and that is all the distinction there is. The platform has a selected state on every View that screen readers can announce, so I set it on both buttons at the end of that method, true for the one just marked and false for the other. I compare against the given button instead of assuming it is one of the two; if some other ButtonPlus were passed, it would still get the painted look as now, and neither tab would claim to be selected.

That state also helps with the tap path. When the second button is tapped with tag "1", setSelectedButton runs first and marks it, then setCurrentItem(1) makes the pager report page 1. The listener finds a matching tag, sees that the button is already selected and returns, so the styling is not applied twice. For the swipe from page 0 to page 1, the same lookup finds the second button unselected and calls setSelectedButton, which moves both the look and the selected state. I leave the order inside changeTabs alone, since marking the button first keeps the response to a tap immediate.

The hook belongs at the end of setupTabs, once both tabs have been added and the fragment listener is in place. The generated subclass calls setupTabs and then setSelectedButton with tabButtonOne while the views are being prepared, so the normal opening on page 0 keeps the first button highlighted whichever of the two actually runs first. I also align the buttons once with pager.getCurrentItem() at registration, so that a pager already standing on another page at that moment is not left with a stale strip.

I do not remove the listener anywhere. The pager belongs to this activity's own layout, so the two go away together and nothing outlives the screen. setSelectedButton and changeTabs keep their signatures, and the new helpers are private, so the subclass needs no change.

A test should pin down a few things: after the pager moves to page 1 without a tap, the second button is selected and the first is not; moving back to page 0 reverses that; a tap on either button ends in the same state as a swipe to its page; and a position with no matching tag leaves the current highlight untouched. A manual check with a screen reader would confirm that the active tab is announced as selected.

@@ -4,7 +4,8 @@
  * tab fragments one shared Bundle with the patient id and query, then registers this activity as
  * the ExamesListener of the first tab. The listener methods let that fragment put a title, a
  * subtitle and header actions on this screen. addAction turns a header action into a dropdown
- * popup, and the two tab buttons switch pages through their view tags.
+ * popup. The two tab buttons switch pages through their view tags, and the pager reports every
+ * page change back to them, so the highlighted button also follows a swipe.
  */
 package br.com.bradafen.gui;
 
@@ -180,6 +181,41 @@
         pagerAdapter.addTab(getString(R.string.lb_lista_caps), ExamesViewsFragment.class, args);
         pagerAdapter.addTab(getString(R.string.lb_favoritos_caps), FavoriteExamesFragmentViews.class, args);
         ((ExamesFragment) pagerAdapter.getItem(0)).listener = this;
+        followPageChanges();
+    }
+
+    /**
+     * Keeps the tab buttons in step with the pager, whether a page was reached by a tap or by a
+     * swipe. The listener is added next to any other listener the pager already has.
+     */
+    private void followPageChanges() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectButtonOfPage(position);
+            }
+        });
+
+        // The listener only hears about later changes, so match the current page once by hand.
+        selectButtonOfPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button whose tag holds the given page index, the same tag that changeTabs reads to
+     * go from a button to its page; the tag must be the plain number, such as "1". A button that
+     * is already selected is left alone, and without a matching tag the highlight does not move.
+     */
+    private void selectButtonOfPage(int position) {
+        String page = String.valueOf(position);
+
+        for (ButtonPlus button : new ButtonPlus[]{tabButtonOne, tabButtonTwo}) {
+            if (page.equals(button.getTag())) {
+                if (!button.isSelected()) {
+                    setSelectedButton(button);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,12 +229,16 @@
      */
     @Click({R.id.tab_button_one, R.id.tab_button_two})
     public void changeTabs(View view) {
+        // Marks the button before the pager moves; the page change that follows then finds it
+        // already selected and has nothing left to do.
         setSelectedButton(view);
         pager.setCurrentItem(Integer.parseInt((String) view.getTag()));
     }
     /**
      * Resets both buttons to translucent text and the unselected background, then marks only the
-     * given view as selected; the view must be a ButtonPlus or the cast fails.
+     * given view as selected; the view must be a ButtonPlus or the cast fails. The selected state
+     * of both tab buttons is updated as well, so that screen readers can tell which tab is active
+     * and selectButtonOfPage can tell which button is already marked.
      */
     public void setSelectedButton(View view) {
 
@@ -212,5 +252,9 @@
 
         ButtonPlus button = (ButtonPlus) view;
         button.setTextColor(getResources().getColor(android.R.color.white));
+
+        // Colour and background alone say nothing to accessibility services
+        tabButtonOne.setSelected(button == tabButtonOne);
+        tabButtonTwo.setSelected(button == tabButtonTwo);
     }
 }
